When a dragon goes from inspecting food to eating, a bone whose rotation is stored near opposite ends of the circle in the two poses swings almost all the way round during the blend, though the poses nearly match. The blend should turn each rotation axis the shorter way. Positions, scales and rotations less than half a turn apart must blend exactly as they do now.

The blend treats all nine floats of a bone alike: each output value is the source plus the difference to the baseline times `weight`. That is right for position and scale, but the first three floats go to `updateRotation`, and an angle is only defined up to whole turns. When the held inspection pose and the live eating pose describe nearly the same orientation with numbers about a full turn apart, the plain difference is large and the bone sweeps through everything in between. Animations that roll a bone, or that key angles on either side of half a turn, can end up there.

Take a rotation with source 3.0 and baseline -3.0 at u = 0.5, where the smoothstep weight is also 0.5. Today the difference is -6.0 and the output is 0.0, roughly facing the other way from both ends. With whole turns taken out, the difference becomes about 0.283 and the output about 3.142, midway between the two poses along the short side. An ordinary pair such as 0.2 and 0.6 gives 0.4 both ways.

I want the correction on the difference, not on the stored poses. Normalising `baseline` would alter the animated pose that the models put back through `restore`, and that pose must stay as the animation left it. Blending through quaternions would also find a short path, but the bones take three separate angles, so I would have to convert back and would change the result for every ordinary blend. `Math.IEEEremainder` against a full turn returns the nearest equivalent difference, and returns any difference within half a turn untouched, so those blends stay identical to the last bit. The loop moves into its own method because it now has to tell rotations from the other six floats.

Near the end of the blend the output may approach the baseline plus or minus a whole turn; for the pair above it heads for about 3.283 instead of -3.0. That is the same orientation, so nothing jumps when the source is dropped and the animated value shows directly. A gap of exactly one turn leaves the bone practically still, where today it is flipped over halfway through. Each axis is handled separately, in keeping with the component-wise blend, so this is not the shortest path in space when several axes differ widely. The angles are most likely radians, as is usual for bone rotations in such a library, but that still has to be checked against `BoneCache`.

A test should drive one inspecting frame and then an eating frame with the 3.0 and -3.0 pair on each rotation axis, in both directions, and check that the written angle stays on the short side. It should put the same numbers into position and scale and expect the plain linear result, pin a small rotation difference to its present value, and confirm that `restore` still writes -3.0 exactly.

@@ -93,10 +93,7 @@
                     state.source = null;
                 } else {
                     float weight = (float) (u * u * (3D - 2D * u));
-                    for (int i = 0; i < output.length; i++) {
-                        output[i] = state.source[i] + (baseline[i] -
-                            state.source[i]) * weight;
-                    }
+                    blend(state.source, weight);
                     applied = true;
                     write(output);
                 }
@@ -139,6 +136,29 @@
         }
     }
 
+    /**
+     * Fills output with the pose lying the given weight of the way from source to baseline.
+     * Position and scale blend linearly; each rotation axis turns the shorter way round.
+     */
+    private void blend(float[] source, float weight) {
+        for (int i = 0; i < output.length; i++) {
+            float delta = baseline[i] - source[i];
+            // The first three of a bone's nine floats are its rotation.
+            if (i % 9 < 3) {
+                delta = shortestTurn(delta);
+            }
+            output[i] = source[i] + delta * weight;
+        }
+    }
+
+    /**
+     * Takes whole turns out of a rotation difference in radians, leaving at most half a turn either
+     * way; a difference already within half a turn comes back unchanged.
+     */
+    private static float shortestTurn(float radians) {
+        return (float) Math.IEEEremainder(radians, 2D * Math.PI);
+    }
+
     private void write(float[] values) {
         for (int i = 0; i < bones.length; i++) {
             BoneCache b = bones[i]; int o = i * 9;
